When a start or sign-in run goes wrong, these helpers say very little about where it went. A wait that runs out only reports that its condition was not reached, an intent for another app vanishes without a word, and start.png holds nothing but the last screen shown. Make a run account for itself: a failed wait or a sign-in without an OTP screen should list the screens opened and the intents passed over, in order, for the current test only. Each shown screen, the OTP screen included, should also keep its own picture beside start.png. Cover this with tests.

These helpers move a test through several screens, but they remember nothing about the way. `open` builds an activity from an intent and returns it, `follow` replaces `current` with whatever was opened last, and `show` writes one picture. When a run ends somewhere unexpected, the caller holds a single activity and has to guess how it got there.

The thinnest message is in `waitFor`. After its rounds it asserts the condition one last time with the text "condition not reached", which is the same for every condition and every screen. If the app opened a different screen than the test assumed, nothing in that message hints at it.

`follow` loses information in a quieter way. An intent it does not open falls into the branch that only does `quiet++`, exactly as if nothing had been started. That is right for the flow, since another app's screen cannot be opened here, but a test whose button launched a dialler looks the same as a test whose button did nothing.

The pictures have the same problem. `show` writes target/start.png on every call, and its own comment says that after a run the file holds the last screen shown. A sign-in passes through at least the sign-in, OTP and home screens, and only the final one survives. The OTP screen is not even passed to `show`: `home` takes it straight from `follow(login)` and starts looking up the digit fields.

So I want one record of steps, filled in where the steps happen. The best place to note an opened screen is `open` itself, not `follow`. Other tests call `open` directly, and at least one has its own loop around it, so recording in `follow` would leave their screens out. In `open` every route is covered, and the name is noted before `setup` runs, so the list already has the screen while its own creation code is working.

Passed-over intents are noted in the else branch of `follow`, only when `next` is not null. Without that condition every quiet round would add an entry, and each call would bury the useful ones under eight empty lines. I use the intent's own string form with the prefix "not opened: ", because such an intent may have an action, a component or both, and I do not want to choose one and print null for the rest.

The record has to be static, because the helpers are static and are used from other test classes. That brings the one real trap: static state outlives a test when several run in the same class loader, so one test's failure could list another test's screens. Clearing it in the set-up method here would not help the other classes, and clearing it in `start` would miss tests that never call `start`. Robolectric creates a new Application for each test, so I keep the Application the list belongs to and empty the list when `RuntimeEnvironment.getApplication()` returns a different one. Every read and write goes through `steps`, so no path skips that check. A test that starts the app twice keeps one continuous list, which is what I would want to read.

Take a wait that times out right after the sign-in screen has opened. Today the message is "condition not reached" and nothing else. With the trail appended it reads "condition not reached", then "Trail:", then one indented line per step, the last of them com.application.ui.activity.ConfiguredLoginActivity. The condition is still called the same way and the number of rounds does not change, so a wait that succeeds today succeeds just as before.

Take next a screen that starts a plain `Intent.ACTION_DIAL`. Today `follow` counts a quiet round and returns the same activity with no trace of the intent. With the new branch it still counts the round and returns the same activity, but the list gains one entry that begins with "not opened: " and contains android.intent.action.DIAL. That is a case worth pinning down, including that exactly one entry appears.

In `home`, a server that refuses to send an OTP would leave `follow(login)` returning the sign-in screen. The digit fields are then looked up on the wrong activity, which probably ends in a bare null pointer. I check for the first digit field right after the screen is taken, with "no OTP screen" and the trail as the message. I test for the field and not for a class name, since the fields are what the following lines actually need. Passing the screen through `show` means its text is printed and its picture saved before that check, so the failing case leaves a picture too.

For the pictures I considered numbering them, but a counter depends on test order and would collide between parallel test processes. Naming the file after the activity's class is stable: target/shown/com.application.ui.activity.MotherActivity.png is always the latest home screen shown. I use the full class name so that two activities with the same simple name cannot overwrite each other. target/start.png is still written on every call with the same content, because someone may rely on it. The directory is created when needed, and if that fails the output stream throws, which is a clear enough error.

The tests should pin down three things. The sign-in screen's check gets the trail as its message, so a wrong screen there explains itself. A second test signs in and requires non-empty pictures of both the sign-in and the home screen; it deletes those files first, because leftovers from an earlier run would otherwise satisfy it. It also requires the home screen to come after the sign-in screen on the trail. I compare the last position of the home screen with the first of the sign-in screen, since I should not assume that no activity is opened earlier on the way. The third is the dial case.

I leave the timed-out message of `waitFor` without a test of its own. Reaching it takes the full wait, about 20 seconds, which is a lot to pay for checking a string concatenation, and the trail it appends is exercised by the other tests. The signatures of `open`, `follow`, `show` and `waitFor` stay as they are, so calls such as `AppStartTest.show(AppStartTest.open(...))` keep compiling and get the same activity back. What callers will notice is the longer failure text, the extra pictures, and the OTP screen's printout during sign-in.

@@ -79,7 +79,37 @@
     public void startReachesTheSignInScreen() throws Exception {
         // Without anyone signed in, the launcher chain ends on the sign-in screen.
         Activity reached = start();
-        assertEquals("com.application.ui.activity.ConfiguredLoginActivity", reached.getClass().getName());
+        assertEquals(trail(), "com.application.ui.activity.ConfiguredLoginActivity", reached.getClass().getName());
+    }
+
+    @Test
+    public void signingInLeavesItsTrailAndPictures() throws Exception {
+        String login = "com.application.ui.activity.ConfiguredLoginActivity";
+        String mother = "com.application.ui.activity.MotherActivity";
+        java.io.File[] pictures = {picture(login), picture(mother)};
+        // Pictures left by an earlier run would otherwise pass for this one's.
+        for (java.io.File picture : pictures) {
+            picture.delete();
+        }
+        home();
+        for (java.io.File picture : pictures) {
+            // length is 0 for a missing file too.
+            assertTrue("no picture " + picture + trail(), picture.length() > 0);
+        }
+        // The home screen is opened after the sign-in screen, whatever else lies on the way.
+        assertTrue(trail(), steps().contains(login) && steps().lastIndexOf(mother) > steps().indexOf(login));
+    }
+
+    @Test
+    public void anIntentForAnotherAppIsPassedOverButStaysOnTheTrail() throws Exception {
+        Activity login = start();
+        int before = steps().size();
+        login.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertTrue(trail(), follow(login) == login);
+        // One entry for the intent, and none for the quiet rounds around it.
+        assertEquals(trail(), before + 1, steps().size());
+        String last = steps().get(before);
+        assertTrue(trail(), last.startsWith("not opened: ") && last.contains(Intent.ACTION_DIAL));
     }
 
     /**
@@ -92,7 +122,9 @@
         // Continue asks the server for an OTP; follow then idles until the OTP screen has been
         // started and opened.
         login.findViewById(R.id.login_continue_button).performClick();
-        Activity otp = follow(login);
+        Activity otp = show(follow(login));
+        // Without an OTP from the server the app stays where it was, and the fields are missing.
+        assertTrue("no OTP screen" + trail(), otp.findViewById(R.id.otp_digit1_edit_txt) != null);
         // The six digit fields get 1 through 6 in order, making the OTP 123456.
         int[] digits = {R.id.otp_digit1_edit_txt, R.id.otp_digit2_edit_txt, R.id.otp_digit3_edit_txt,
                 R.id.otp_digit4_edit_txt, R.id.otp_digit5_edit_txt, R.id.otp_digit6_edit_txt};
@@ -141,13 +173,50 @@
                 current = open(next);
                 quiet = 0;
             } else {
+                // Passed over, but kept on the trail so that a failure can name it.
+                if (next != null) steps().add("not opened: " + next);
                 quiet++;
             }
         }
         return current;
     }
 
-    /** Prints the screen and its visible text, and writes its picture to target/start.png. */
+    /** The steps of the running test, oldest first; read and written only through steps(). */
+    private static final java.util.List<String> steps = new java.util.ArrayList<>();
+
+    /** The Application the steps belong to. */
+    private static Application stepsOf;
+
+    /** The class names of the screens opened and the intents passed over in the running test. */
+    private static java.util.List<String> steps() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Statics outlive a test, but each test has an Application of its own, so a new one means
+        // that the steps kept so far are another test's.
+        if (app != stepsOf) {
+            steps.clear();
+            stepsOf = app;
+        }
+        return steps;
+    }
+
+    /** The way the running test has come, one step a line, to be added to a failure's message. */
+    public static String trail() {
+        StringBuilder text = new StringBuilder("\nTrail:");
+        for (String step : steps()) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
+    }
+
+    /** Where show keeps the picture of the activity class with this name. */
+    private static java.io.File picture(String activity) {
+        return new java.io.File("target/shown", activity + ".png");
+    }
+
+    /**
+     * Prints the screen and its visible text, and writes its picture to target/start.png and to the
+     * screen's own file in target/shown.
+     */
     public static Activity show(Activity current) throws Exception {
         System.out.println("Screen reached: " + current.getClass().getName());
         StringBuilder text = new StringBuilder();
@@ -158,9 +227,14 @@
         // never laid out would have.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Each call overwrites the same file, so after a run it holds the last screen shown.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each call overwrites start.png, so after a run it holds the last screen shown; the file
+        // named after the activity's class holds the latest picture of that screen.
+        java.io.File own = picture(current.getClass().getName());
+        own.getParentFile().mkdirs();
+        for (java.io.File file : new java.io.File[] {new java.io.File("target/start.png"), own}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         return current;
     }
@@ -169,6 +243,8 @@
         // Loads the class named in the intent's component; an intent without a component throws
         // here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Noted here and not in follow, so that screens a test opens itself are on the trail too.
+        steps().add(type.getName());
         // setup drives create, start, post-create, resume and visible, so the activity returned is
         // on screen with this intent as its own.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -218,6 +294,6 @@
         }
         // The final check makes a timeout fail the test with a message instead of returning
         // silently.
-        assertTrue("condition not reached", condition.call());
+        assertTrue("condition not reached" + trail(), condition.call());
     }
 }
